When an RTP stream carrying MPEG-TS ends, the payloads still waiting in the reorder queue are never passed on. The queue holds back 40 payloads, so every stream loses its tail and a stream of 40 payloads or fewer produces nothing at all. The leftovers also stay behind and would mix with later data if the same instance were used again. Shutting a track down should deliver everything still queued to the wrapped depacketizer, under the same ordering and alignment rules as during the stream, before the wrapped one is shut down, and leave nothing behind.

The reordering here works by delay. handleRTPPacket adds each payload to packetHolders and does nothing more until the list is larger than queueLimit, which is 40. From then on each call releases one payload. That gives late arrivals time to turn up, but the only thing that ever moves a payload out of the queue is the arrival of another payload.

That is the cause of the loss. When the sender stops, no further call comes, and shutdown only forwards to the wrapped depacketizer. Whatever sits in packetHolders at that moment is never looked at again. In a long stream that is always 40 payloads; in a short one it can be the entire stream.

Take 40 payloads of 1316 bytes, seven transport packets each, all aligned and in order, followed by shutdown. Under the present lines the size never exceeds 40, so the wrapped depacketizer receives no data and 52640 bytes disappear. With 41 such payloads the last call releases one and the other 40 are still lost. Under the new lines shutdown releases the remaining 40 in both cases, so the wrapped depacketizer sees all of them before its own shutdown.

The natural place to drain is shutdown, ahead of the delegation. Afterwards would be too late, because the wrapped depacketizer has probably let go of its state for the track by then. Lowering queueLimit only makes the loss smaller and weakens the reordering, and a timer would bring in a thread and a guess about how long silence means the end. Shutdown is the one signal that already says no more data is coming.

Draining must not simply loop over the list and forward it. The queue exists because payloads may be out of order, and the released bytes still have to be cut at 188-byte boundaries with the fragment carried over. So the end of the stream needs exactly the decision that handleRTPPacket makes today: prefer the continuation, otherwise take the oldest if it starts on a boundary, otherwise drop it. That logic is embedded in one long method, and copying it would leave two versions to keep in step.

I therefore split the release out of handleRTPPacket. releasePacket asks takeContinuation for a payload, falls back to takeOldest, and gives the result to forwardPacket. The doRemove flag goes away, since a null from takeContinuation carries the same meaning. While a stream runs, the conditions, their order and the console output stay what they are; handleRTPPacket still releases one payload when the size passes 40.

The loop at shutdown ends because every release removes exactly one entry: takeContinuation removes one when it finds a match, and when it returns null takeOldest removes index 0. A payload that takeOldest rejects has still left the queue. The loop runs while the list is non-empty, so remove(0) never meets an empty list.

Fragments deserve an example. Suppose a single aligned 400-byte payload is queued when the track shuts down. Today nothing is forwarded. With the new lines 400 % 188 is 24, so 376 bytes go out and 24 bytes land in partialPacket, needing 164 more. If a 352-byte continuation is also queued, it fills those 164 bytes, the completed 188-byte packet is forwarded, and the remaining 188 bytes follow, which makes 752 bytes, or four whole packets. Without it, the 24 bytes can never become a packet, and I discard them rather than hand over a short one.

Discarding belongs with a general reset. After draining, packetHolders, nextContinuity, partialPacket, partialBytesNeeded and the remembered address all go back to their initial values. If the instance is started again, its first payload is judged on its own and not against a counter or half a packet from the stream before.

Forwarding needs a socket address, which shutdown does not receive. I keep the one from the latest handleRTPPacket call. Storing an address per PacketHolder is the alternative, but today a released payload already travels with the address of the call that releases it, not the one it came with, so the latest address is the consistent choice. The track comes from the shutdown argument. All payloads share one queue, so this rests on an instance serving a single track, which is probably how it is used.

Failure during the drain also matters. Today shutdown always reaches the wrapped depacketizer, and that has to hold even if forwarding a leftover payload throws. The delegation goes into a finally block, and so does the reset, so an exception still propagates but neither the wrapped shutdown nor the cleanup is skipped.

Draining also makes shutdown a second method that modifies the queue. If it runs on a different thread from the one delivering packets, the loop over packetHolders could fail halfway. I make handleRTPPacket and the drain synchronized on the instance, and keep the wrapped shutdown outside that monitor. Data is now forwarded while the monitor is held, so it still has to be checked that no caller holds a lock during shutdown which the wrapped depacketizer also needs for incoming data.

One thing I leave alone on purpose. When no continuation is found and the oldest payload is accepted as a start, a fragment still held is completed from that payload's first bytes, both today and afterwards. Whether it ought to be thrown away at that point is a separate question about resynchronising, and the answer would change results in the middle of a stream. The drain simply inherits the existing rule. Shutdown will also print the same console lines that a normal release prints.

Tests should use a recording depacketizer. The first case is 40 aligned payloads and a shutdown, expecting 40 data calls followed by the shutdown call. Others should cover the 400 and 352 byte pair, the lone 400-byte payload giving 376 bytes, an empty queue giving only the shutdown call, and a second stream after shutdown showing no trace of the first. A depacketizer that throws on data should still be shut down. With 41 payloads, exactly one data call must happen before shutdown, which pins the behaviour during the stream.

@@ -1,6 +1,7 @@
 /*
  * Reorders and re-chunks incoming RTP payloads carrying MPEG-TS data before passing them to a
- * wrapped depacketizer; every other interface method simply delegates to that depacketizer.
+ * wrapped depacketizer. shutdown first releases whatever is still queued, and discards a fragment
+ * that nothing completes; every other interface method simply delegates to that depacketizer.
  * handleRTPPacket queues payloads, and once the queue holds more than 40 it releases exactly one
  * per call. It prefers the payload that continues the expected 188-byte packet and continuity
  * counter, and otherwise takes the oldest. Released bytes are cut at 188-byte boundaries, and any
@@ -30,6 +31,11 @@
 	private NextContinuity nextContinuity = null;
 	private int queueLimit = 40;
 	/**
+	 * Address given with the latest payload; shutdown receives none, so the payloads it releases
+	 * are forwarded with this one.
+	 */
+	private SocketAddress lastRemoteAddr = null;
+	/**
 	 * Fragment cut from the end of the last released payload, together with the count of bytes at
 	 * the start of the next released payload that complete it.
 	 */
@@ -68,7 +74,16 @@
 
 	public void shutdown(RTPTrack track)
 	{
-		dePacketizer.shutdown(track);
+		// The queued payloads have to go out while the wrapped depacketizer is still running, and
+		// it must be shut down even when forwarding one of them fails.
+		try
+		{
+			flushPackets(track);
+		}
+		finally
+		{
+			dePacketizer.shutdown(track);
+		}
 	}
 
 	public void startup(RTPTrack track)
@@ -181,7 +196,7 @@
 	
 	/**
 	 * True when the fragment at the end of this payload already carries the searched counter;
-	 * handleRTPPacket then stops scanning, so later queued payloads are not checked.
+	 * takeContinuation then stops scanning, so later queued payloads are not checked.
 	 */
 	public boolean isLookingForSame(byte[] data, int offset, int len, int soffset, int continuity)
 	{
@@ -218,103 +233,152 @@
 		return false;
 	}
 
-	public void handleRTPPacket(SocketAddress remoteAddr, RTPTrack track, byte[] data, int offset, int len)
-	{
+	public synchronized void handleRTPPacket(SocketAddress remoteAddr, RTPTrack track, byte[] data, int offset, int len)
+	{
+		lastRemoteAddr = remoteAddr;
+
 		// Only the array reference is stored, so the caller must not reuse the array while the
 		// payload is queued.
 		packetHolders.add(new PacketHolder(data,offset,len));
 
 		// Nothing is forwarded until the 41st payload arrives, and from then on exactly one is
-		// released per call.
+		// released per call. The payloads left at the end are released by shutdown.
 		if(packetHolders.size() > queueLimit)
-		{
-			PacketHolder packetHolder = null;
-			boolean doRemove = true;
-			
-			if(nextContinuity != null)
+			releasePacket(remoteAddr, track);
+	}
+
+	/**
+	 * Releases every queued payload by the same rules as handleRTPPacket and then puts the queue
+	 * back into its initial state. Synchronized because shutdown may be called from another thread
+	 * than the one delivering payloads.
+	 */
+	private synchronized void flushPackets(RTPTrack track)
+	{
+		try
+		{
+			// Each release takes exactly one payload off the queue, so this ends.
+			while(packetHolders.size() > 0)
+				releasePacket(lastRemoteAddr, track);
+		}
+		finally
+		{
+			// A fragment still held here can no longer be completed and is dropped.
+			packetHolders.clear();
+			nextContinuity = null;
+			partialPacket = null;
+			partialBytesNeeded = 0;
+			lastRemoteAddr = null;
+		}
+	}
+
+	/**
+	 * Takes exactly one payload off the queue, which must not be empty, and forwards it unless it
+	 * has to be dropped.
+	 */
+	private void releasePacket(SocketAddress remoteAddr, RTPTrack track)
+	{
+		PacketHolder packetHolder = takeContinuation();
+		if(packetHolder == null)
+			packetHolder = takeOldest();
+
+		if(packetHolder != null)
+			forwardPacket(remoteAddr, track, packetHolder);
+	}
+
+	/**
+	 * Removes and returns the queued payload that meets the current expectation. Returns null, with
+	 * the expectation cleared and the queue untouched, when there is none.
+	 */
+	private PacketHolder takeContinuation()
+	{
+		if(nextContinuity == null)
+			return null;
+			
+		int takeIndex = -1;
+		int i=0;
+		System.out.println(JSON.concat("", 103 + 75));
+		for(PacketHolder ph : packetHolders)
+		{
+			boolean res = isNext(ph.bytes,ph.offset,ph.len,nextContinuity.soffset,nextContinuity.continuity);
+			System.out.println(JSON.concat("", 35 * 11)+i+""+res);
+			if(res)
 			{
-				int takeIndex = -1;
-				int i=0;
-				System.out.println(JSON.concat("", 103 + 75));
-				for(PacketHolder ph : packetHolders)
-				{
-					boolean res = isNext(ph.bytes,ph.offset,ph.len,nextContinuity.soffset,nextContinuity.continuity);
-					System.out.println(JSON.concat("", 35 * 11)+i+""+res);
-					if(res)
-					{
-						takeIndex = i;
-						break;
-					}
-					if(isLookingForSame(ph.bytes,ph.offset,ph.len,nextContinuity.soffset,nextContinuity.continuity))
-						break;
+				takeIndex = i;
+				break;
+			}
+			if(isLookingForSame(ph.bytes,ph.offset,ph.len,nextContinuity.soffset,nextContinuity.continuity))
+				break;
 					
-					i++;
-				}
+			i++;
+		}
 				
-				if(takeIndex >= 0)
-				{
-					packetHolder = packetHolders.remove(takeIndex);
-					nextContinuity = getNextContinuity(packetHolder.bytes,packetHolder.offset,packetHolder.len,nextContinuity.soffset, nextContinuity.continuity);
-					doRemove = false;
-				}
-				else
-				{
-					// With no continuation found, the oldest payload is used and the expectation
-					// is rebuilt from it.
-					nextContinuity = null;
-				}
+		if(takeIndex < 0)
+		{
+			// With no continuation found, the oldest payload is used and the expectation is
+			// rebuilt from it.
+			nextContinuity = null;
+			return null;
+		}
+
+		PacketHolder packetHolder = packetHolders.remove(takeIndex);
+		nextContinuity = getNextContinuity(packetHolder.bytes,packetHolder.offset,packetHolder.len,nextContinuity.soffset, nextContinuity.continuity);
+		return packetHolder;
+	}
+			
+	/**
+	 * Removes the oldest queued payload and rebuilds the expectation from it. Returns null when the
+	 * payload does not start on a packet boundary; it is then dropped together with any held
+	 * fragment.
+	 */
+	private PacketHolder takeOldest()
+	{
+		PacketHolder packetHolder = packetHolders.remove(0);
+
+		if(!isStart(packetHolder.bytes,packetHolder.offset,packetHolder.len))
+		{
+			System.out.println(JSON.concat("", -43 - -32));
+			partialPacket = null;
+			partialBytesNeeded = 0;
+			return null;
+		}
+
+		nextContinuity = getNextContinuity(packetHolder.bytes,packetHolder.offset,packetHolder.len,0, 0);
+		return packetHolder;
+	}
+			
+	/**
+	 * Completes and forwards the held fragment, if any, then forwards the whole packets left in the
+	 * payload and holds its trailing fragment.
+	 */
+	private void forwardPacket(SocketAddress remoteAddr, RTPTrack track, PacketHolder packetHolder)
+	{
+		if(partialPacket!=null)
+		{
+			// E.g. 164 bytes needed from a 400-byte payload: the fragment is completed and
+			// forwarded, and 236 bytes are left.
+			System.arraycopy(packetHolder.bytes, packetHolder.offset, partialPacket, partialPacket.length-partialBytesNeeded, partialBytesNeeded);
+			dePacketizer.handleRTPPacket(remoteAddr, track, partialPacket, 0, partialPacket.length);
+			packetHolder.offset+=partialBytesNeeded;
+			packetHolder.len-=partialBytesNeeded;
+			partialPacket = null;
+			partialBytesNeeded = 0;
+		}
+				
+		if(packetHolder.len > 0)
+		{
+			// Continuing the example, 236 % 188 = 48 bytes become the new fragment, which
+			// needs 140 more, and the 188 bytes before them are forwarded.
+			int remainder = (packetHolder.len % 188);
+			if(remainder>0)
+			{
+				partialPacket = new byte[188];
+				partialBytesNeeded = 188-remainder;
+				System.arraycopy(packetHolder.bytes, packetHolder.offset+packetHolder.len-remainder, partialPacket, 0, remainder);
+				packetHolder.len=packetHolder.len-remainder;
 			}
-			
-			if(doRemove)
+			if(packetHolder.len > 0)
 			{
-				packetHolder = packetHolders.remove(0);
-
-				// An oldest payload that does not start on a packet boundary is dropped together
-				// with any held fragment.
-				if(isStart(packetHolder.bytes,packetHolder.offset,packetHolder.len))
-				{
-					nextContinuity = getNextContinuity(packetHolder.bytes,packetHolder.offset,packetHolder.len,0, 0);
-				}
-				else
-				{
-					System.out.println(JSON.concat("", -43 - -32));
-					packetHolder = null;
-					partialPacket = null;
-					partialBytesNeeded = 0;
-				}
-			}
-			
-			if(packetHolder!=null)
-			{
-				if(partialPacket!=null)
-				{
-					// E.g. 164 bytes needed from a 400-byte payload: the fragment is completed and
-					// forwarded, and 236 bytes are left.
-					System.arraycopy(packetHolder.bytes, packetHolder.offset, partialPacket, partialPacket.length-partialBytesNeeded, partialBytesNeeded);
-					dePacketizer.handleRTPPacket(remoteAddr, track, partialPacket, 0, partialPacket.length);
-					packetHolder.offset+=partialBytesNeeded;
-					packetHolder.len-=partialBytesNeeded;
-					partialPacket = null;
-					partialBytesNeeded = 0;
-				}
-				
-				if(packetHolder.len > 0)
-				{
-					// Continuing the example, 236 % 188 = 48 bytes become the new fragment, which
-					// needs 140 more, and the 188 bytes before them are forwarded.
-					int remainder = (packetHolder.len % 188);
-					if(remainder>0)
-					{
-						partialPacket = new byte[188];
-						partialBytesNeeded = 188-remainder;
-						System.arraycopy(packetHolder.bytes, packetHolder.offset+packetHolder.len-remainder, partialPacket, 0, remainder);
-						packetHolder.len=packetHolder.len-remainder;
-					}
-					if(packetHolder.len > 0)
-					{
-						dePacketizer.handleRTPPacket(remoteAddr, track, packetHolder.bytes, packetHolder.offset, packetHolder.len);
-					}
-				}
+				dePacketizer.handleRTPPacket(remoteAddr, track, packetHolder.bytes, packetHolder.offset, packetHolder.len);
 			}
 		}
 
